The persistence round-trip tests leave real gaps. The one-life Verrentung model is only checked in memory and never goes through a real file. Its immediate and deferred-by-years variants are not checked at all. Nobody checks that the ten stored years of deferral survive when the deferral up to an age is selected, although a comment says they stay stored. A Kapitalisieren worksheet that is opened and saved again is also not checked. Each of these cases should reload with the same inputs and the same factors, so that saved worksheets keep their results.

The file has two tests today. The Kapitalisieren test is thorough. It builds a one-life model with a 2 % Zinseszins period, a constant period deferred by five years and an empty trailing period. It saves the model through `SaveUtils.doSaveDocument`, loads it with `EssentialsPersistenceService.loadFile` and compares inputs and result periods. It also reads the raw file for the rechenart and model id. The Verrentung test is much thinner. It takes a deferred annuity up to age 65 and rebuilds it straight from the `saveToPersistence` string. It then compares only `getAufschubBisAlter` and `getFaktor`.

That leaves three weaknesses I can point to in the code. First, the Verrentung comment says "Deferred by ten years first, then up to age 65 instead: the ten years stay stored". Nothing checks it. The only factor compared is the one for the age-65 deferral. A persistence format that drops `Kapitalisierungsaufschub` whenever `AufschubBisAlterSelected` is true would therefore pass. Second, no Verrentung model ever goes through a real file. The raw file is never checked for its model id either, so the open handler's view of a Verrentung file is not covered. Third, only the first generation of a Kapitalisieren round trip is checked. A worksheet the user opens and saves again is serialised from a model that came out of the factory, not from one built by setters. Defaults set by the factory or by setters might not be restored on load, and then only the second save would lose them.

For the stored years, I use the original model as the reference. After the existing factor comparison, I switch `setAufschubBisAlterSelected(false)` on both the original and the reloaded model and compare their factors again. With the deferral up to 65 selected, the person aged 50 is deferred 15 years. With the ten stored years, the deferral ends at 60. Under the present lines, a reloaded model with the years lost compares equal at age 65 and the test passes. Under the new lines, such a model falls back to whatever deferral it carries. That differs from the original's ten years, so the factors differ and the test fails. To keep that comparison meaningful, I also assert that the 15-year and 10-year factors differ from each other within 1e-12. Otherwise a model that ignored the deferral entirely would make the check vacuous.

I prefer this over calling a getter for the years on the reloaded model. The factor is what the user sees, and the existing test already compares through it. A matching factor shows that the calculation uses the restored value, not merely that a field holds it.

For the file round trip I add a private helper that takes a Verrentung model and a target file. It saves the model exactly as the Kapitalisieren test does, through a `PathEditorInput` around an Eclipse `Path`. It reads the raw text in ISO-8859-1 and checks it before loading, then rebuilds the model with `getVerrentungModelFromPersistence` over `loadFile` and sets `setGuiOk(true)` as the other tests do. The helper keeps the two new file-based tests short and makes them check the same things. I do not pin the Verrentung rechenart string, because this file nowhere states it. I assert instead that it is present and is not "kapitalisieren". The Kapitalisieren test's comment says that is what makes the open handler pick the Kapitalisieren editor. The model id I can pin: in the Kapitalisieren file it equals the enum constant's name, so "VERRENTUNG_MORTALTAET1LEBEN_ID" is the expected text, which is probably the same scheme for Verrentung. A null rechenart would slip past a bare inequality, so `assertNotNull` comes first. Both need imports.

The base Verrentung setup is the same in all three Verrentung tests: gui ok, Rechnungstag 1 January 2024, age 50 and capital 100000. I move it into a small factory method and use it in the existing test too. That changes no value the existing test sets.

The first new Verrentung test is the immediate annuity. The deferral checkbox is off, and the factor is taken before saving and asserted not to be NaN. JUnit treats two NaNs as equal within a delta, as the Kapitalisieren test already notes. The model then goes through a file, and the age and the factor must come back.

The second new test defers by ten years with the age option explicitly off. It goes through a file, and the factor must match. It also builds an undeferred model next to it and asserts that the factors differ. A file that lost the checkbox state would otherwise still match if deferral had no effect.

For the Kapitalisieren second generation I extend the existing file test rather than add a new one. It already holds `vorher`, the original model's results, and the reloaded model `r`. I save `r` again in memory and rebuild `r2`. I then check that three input periods return and that the birth date is still empty. Period 0 must still be Zinseszins at 2 %, period 1 must still be Konstant, and both result periods must match `vorher` with the same tolerances of 1e-12 for factors and 1e-9 for unrounded present values. Comparing against `vorher` rather than `nachher` ties the second generation to the original inputs, so small drifts cannot add up unseen.

Some edge cases matter. `saveToPersistence` is called in the existing Verrentung test without a throws clause, so calling it on `r` needs nothing new. The factory call for Kapitalisieren already sits in a method declared `throws Exception`. The file helper declares `throws Exception` because `loadFile` and `Files.readString` may throw checked exceptions. The `@TempDir` parameter gives each file test its own directory, so the file names cannot clash.

Some comments need mending. The header describes two tests and an in-memory second test; it must describe the second generation and the three Verrentung cases. The `@BeforeAll` comment says "before either test", which is no longer true with four tests. The class Javadoc speaks only of a Kapitalisieren worksheet. No existing assertion is loosened or dropped. The existing Verrentung assertions keep their deltas.

@@ -3,15 +3,20 @@
  * the same inputs and the same results. The first test builds a model with two paying periods and
  * a trailing empty one, and records its result periods. It saves the model to a real file the way
  * the editor does, loads it back through the persistence service and the model factory, and
- * compares fields, period types, factors and unrounded present values. It then reads the raw file
- * to check the rechenart and model id that the open handler relies on. The second test makes the
- * round trip in memory, with no file.
+ * compares fields, period types, factors and unrounded present values. It then saves the reloaded
+ * model once more and checks that this second generation still gives the same results, and reads
+ * the raw file to check the rechenart and model id that the open handler relies on. The Verrentung
+ * tests cover a deferral up to an age, an immediate annuity and a deferral by years. The first
+ * makes the round trip in memory and also checks that the stored years of deferral survive beside
+ * the age; the other two go through a real file and check its ids.
  */
 package ag.leonardo.capitalisatorx.essentials.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ag.leonardo.capitalisatorx.TestPlatform;
@@ -37,12 +42,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A Kapitalisieren worksheet saved as the editor saves it and read back as the editor opens it. */
+/** One-life Kapitalisieren and Verrentung worksheets saved as the editor saves them and read back as the editor opens them. */
 class KapitalisierungRoundTripTest {
 
 	@BeforeAll
 	static void init() {
-		// Runs once per class, before either test creates a model.
+		// Runs once per class, before any test creates a model.
 		TestPlatform.init();
 		// CommonConstants, used by saveToPersistence, sizes itself from the current display.
 		Display.getDefault();
@@ -128,6 +133,24 @@
 		// both sides were NaN.
 		assertFalse(vorher.get(0).getNotRoundedKapitalisierterBetrag().isNaN());
 
+		// A worksheet opened and saved again must lose nothing: the reloaded model is saved once
+		// more, in memory, and this second generation must match the original results.
+		KapitalisierungEinLeben r2 = (KapitalisierungEinLeben) ModelFactory
+				.getKapitalisierenModelFromPersistence(r.saveToPersistence());
+		r2.setGuiOk(true);
+		assertEquals(3, r2.getInputPerioden().size());
+		assertNull(r2.getPerson().getGeburtstag());
+		assertEquals(2, assertInstanceOf(VerlaufZinseszins.class, r2.getInputPerioden().get(0).getVerlauf())
+				.getZinsfuss(), 0);
+		assertInstanceOf(VerlaufKonstant.class, r2.getInputPerioden().get(1).getVerlauf());
+		List<CapitalisatorErgebnisPeriodeKapitalisieren> zweiteGeneration = r2.getErgebnisPerioden();
+		assertEquals(2, zweiteGeneration.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(vorher.get(i).getFaktor(), zweiteGeneration.get(i).getFaktor(), 1e-12);
+			assertEquals(vorher.get(i).getNotRoundedKapitalisierterBetrag(),
+					zweiteGeneration.get(i).getNotRoundedKapitalisierterBetrag(), 1e-9);
+		}
+
 		// OpenHandler picks the Kapitalisieren editor by the rechenart and the template by the model id.
 		String content = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
 		assertEquals("kapitalisieren", CommonRegexUtil.getRechenart(content));
@@ -136,11 +159,7 @@
 
 	@Test
 	void verrentungAufgeschobenBisAlterUeberstehtSpeichernUndLaden() {
-		VerrentungEinLeben m = (VerrentungEinLeben) ModelFactory.getVerrentungModel(ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID);
-		m.setGuiOk(true);
-		m.setRechnungstag(LocalDate.of(2024, 1, 1));
-		m.getPerson().setAlterAmRechnungstag(50d);
-		m.setKapital(100000d);
+		VerrentungEinLeben m = verrentungMitKapital();
 		// Deferred by ten years first, then up to age 65 instead: the ten years stay stored.
 		m.setAufgeschobenCheckButtonSelected(true);
 		m.setKapitalisierungsaufschub(10d);
@@ -156,5 +175,68 @@
 		// Equal factors show that the reloaded model calculates with the same deferral choice as
 		// the original.
 		assertEquals(faktor, r.getFaktor(), 1e-12);
+
+		// Switching the deferral up to age off on both models falls back to the ten stored years.
+		m.setAufschubBisAlterSelected(false);
+		r.setAufschubBisAlterSelected(false);
+		double faktorJahre = m.getFaktor();
+		// Ten years from age 50 end at 60, not at 65, so the factor must change; otherwise the next
+		// comparison would prove nothing.
+		assertNotEquals(faktor, faktorJahre, 1e-12);
+		assertEquals(faktorJahre, r.getFaktor(), 1e-12);
+	}
+
+	@Test
+	void verrentungOhneAufschubUeberstehtSpeichernUndLadenUeberDatei(@TempDir File dir) throws Exception {
+		VerrentungEinLeben m = verrentungMitKapital();
+		m.setAufgeschobenCheckButtonSelected(false);
+		double faktor = m.getFaktor();
+		// Two NaNs would compare equal, so the factor must be a number before it is compared.
+		assertFalse(Double.isNaN(faktor));
+
+		VerrentungEinLeben r = verrentungUeberDatei(m, new File(dir, "rente1.capx"));
+		assertEquals(50, r.getPerson().getAlterAmRechnungstag(), 0);
+		assertEquals(faktor, r.getFaktor(), 1e-12);
+	}
+
+	@Test
+	void verrentungAufgeschobenUmJahreUeberstehtSpeichernUndLadenUeberDatei(@TempDir File dir) throws Exception {
+		VerrentungEinLeben sofort = verrentungMitKapital();
+		sofort.setAufgeschobenCheckButtonSelected(false);
+		VerrentungEinLeben m = verrentungMitKapital();
+		m.setAufgeschobenCheckButtonSelected(true);
+		m.setKapitalisierungsaufschub(10d);
+		m.setAufschubBisAlterSelected(false);
+		double faktor = m.getFaktor();
+		// The deferral must matter, or a file that lost it would still give the same factor.
+		assertNotEquals(sofort.getFaktor(), faktor, 1e-12);
+
+		VerrentungEinLeben r = verrentungUeberDatei(m, new File(dir, "rente2.capx"));
+		assertEquals(faktor, r.getFaktor(), 1e-12);
+	}
+
+	/** A one-life Verrentung on 1 January 2024 for a person aged 50 with a capital of 100,000. */
+	private static VerrentungEinLeben verrentungMitKapital() {
+		VerrentungEinLeben m = (VerrentungEinLeben) ModelFactory.getVerrentungModel(ModelId.VERRENTUNG_MORTALTAET1LEBEN_ID);
+		m.setGuiOk(true);
+		m.setRechnungstag(LocalDate.of(2024, 1, 1));
+		m.getPerson().setAlterAmRechnungstag(50d);
+		m.setKapital(100000d);
+		return m;
+	}
+
+	/** Saves the model to the file as the editor does, checks the ids there and reads it back. */
+	private static VerrentungEinLeben verrentungUeberDatei(VerrentungEinLeben m, File file) throws Exception {
+		new SaveUtils().doSaveDocument(null, new PathEditorInput(new Path(file.getAbsolutePath())), true,
+				m.saveToPersistence());
+		String content = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+		// The open handler must find a rechenart and must not take the file for a Kapitalisieren one.
+		assertNotNull(CommonRegexUtil.getRechenart(content));
+		assertNotEquals("kapitalisieren", CommonRegexUtil.getRechenart(content));
+		assertEquals("VERRENTUNG_MORTALTAET1LEBEN_ID", CommonRegexUtil.getModelId(content));
+		VerrentungEinLeben r = (VerrentungEinLeben) ModelFactory
+				.getVerrentungModelFromPersistence(EssentialsPersistenceService.loadFile(file.getPath()));
+		r.setGuiOk(true);
+		return r;
 	}
 }
